When a viewer taps a link in a story, the screen hosting the WebView never learns what happened. The link may open in the in-app browser, go to another app, or do nothing because no installed app can open it. That last case is swallowed silently, so a mail or phone link can look broken and the host cannot explain why.

Let the host be told about each link the client takes over, including which of these three results occurred. Links left to the WebView should not be reported. Existing constructor calls and link routing must stay as they are.

The routing function boils every tap down to one Boolean named `handled`, and at the end it turns that into true or null. True means the client took the link, and null means the base class decides. That is all the WebView needs, but it is also the only thing that survives the call. Whoever set up the client gets no signal that a link was tapped, nor where it went.

The loss is worst in `launchIntent`. It calls `context.startActivity(intent)`, catches `ActivityNotFoundException`, and returns nothing. Its callers follow it with a fixed true, so a started app and a missing app look identical. Swallowing the exception is right, because a missing mail app should not crash a story. Hiding the fact from the host is the part I want to change.

Take `tel:112` on a tablet without a dialer. At present the `tel` branch calls `launchIntent`, the exception is caught, the branch yields true, and the WebView stays on the page with nothing visible happening. With the new lines the WebView still gets true, but the host is also called with that `Uri` and `LinkOutcome.NO_HANDLER`, so it can show a message. On a phone with a dialer the same link gives `LinkOutcome.EXTERNAL_APP`.

My approach is to let the `when` produce a `LinkOutcome?` instead of a Boolean. A non-null value says what became of the link, and null keeps the meaning that false had, namely that the base class decides. `launchIntent` then returns the outcome itself, since it is the only place that knows whether the exception occurred. The fixed true values after its calls go away, and each branch simply ends with the result of the launch.

The alternative is to call the host directly from each branch, right after each launch. I reject that mainly because of the in-app browser branch. Its launch sits in a try whose handler catches `Exception` and then starts an external `ACTION_VIEW`. If the host's callback threw inside that try, the client would take it for a failed launch and open the link a second time elsewhere. One call after the `when` avoids this, and it also guarantees a single report per link.

That same fallback is why the configured `BrowserMode` is not enough for the host to work out the result. In in-app mode, a failed start of the in-app page leads to `launchIntent(intent)`, so the true result is `EXTERNAL_APP` or `NO_HANDLER`. The fallback intent can also carry `FLAG_ACTIVITY_REQUIRE_DEFAULT`, with which the platform throws `ActivityNotFoundException` when it would have to show a chooser. That case is reported as `NO_HANDLER`, which is accurate in the sense that matters here: nothing was opened.

For the way in, I prefer a settable property to a constructor parameter. `HandlerActivity` creates the client with a context, a mode and a trailing lambda for page loads. A new last parameter of function type would capture that lambda, and a new parameter in the middle would break any caller that passes all three arguments by position. The class already has `resumePending`, which is documented as set from outside, so a nullable `onLinkHandled` beside it fits the existing style. Left at null, it changes nothing for a host that does not care.

Links with other schemes need care, because they are the only ones that may be left alone. For something like `foo:bar`, the code asks `resolveActivity` first. If an activity is found, it is started and the outcome is `EXTERNAL_APP`. If none is found, the present code yields false, which becomes null. The new code yields null directly, and the host is not called. I do not report `NO_HANDLER` there, because the base class may still let the WebView load the address, and calling that a failure would be wrong.

A null `uri` follows the same route. Its scheme becomes an empty string, it reaches the last branch, and the outcome is null. The check before the callback therefore returns null when either `uri` or the outcome is null, which also gives the compiler a non-null `Uri` to pass on. The comment in that branch speaks of false becoming null, so it has to be reworded along with the code.

Timing is worth stating in the documentation of the property. The callback runs synchronously, after the launch attempt and before the WebView gets its answer, so a slow callback delays that answer. An exception from it reaches the WebView's caller, and I leave it that way rather than hide a fault in the host. `EXTERNAL_APP` means only that `startActivity` returned without an error. The viewer may still dismiss a chooser, and the client has no means of knowing that.

The direct `context.startActivity(target)` in the branch for other schemes stays outside `launchIntent`. It is guarded by `resolveActivity` rather than by a catch, and sending it through `launchIntent` would alter what happens if the activity disappears between the check and the start. That is a separate question from reporting, so an exception there still propagates, and in that case the host is not called.

Tests should use a context whose `startActivity` can be made to throw. A `tel` link should give true and one `EXTERNAL_APP` call when the start succeeds, and true with one `NO_HANDLER` call when `ActivityNotFoundException` is thrown. In in-app mode, a successful start should give `IN_APP_BROWSER`, while a failing first start followed by a working second one should give `EXTERNAL_APP` exactly once. An unresolvable `foo:bar` should produce no call at all. A callback that throws in in-app mode should leave just one started activity, and a client without a callback should return the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Routes link taps from the story WebView to an Android handler and signals page loads. Both
  * shouldOverrideUrlLoading overloads feed handleUrl. It starts an activity for web, mail and phone
- * links and for other schemes that resolve, then reports true. Otherwise it returns null so the
- * base class decides. onPageFinished can resume the story through JavaScript before calling
- * onPageLoaded.
+ * links and for other schemes that resolve, tells onLinkHandled what became of the link, then
+ * reports true. Otherwise it returns null so the base class decides, and onLinkHandled is not
+ * called. onPageFinished can resume the story through JavaScript before calling onPageLoaded.
  */
 package app.stories2
 
@@ -32,6 +32,15 @@
      */
     val resumePending = AtomicBoolean(false)
 
+    /**
+     * Set from outside; called once for every link this client takes over, with the link and what
+     * became of it. Links that are left to the base class are not reported.
+     *
+     * The call is synchronous: it comes after the launch attempt and before the WebView gets its
+     * answer, so it should return quickly.
+     */
+    var onLinkHandled: ((Uri, LinkOutcome) -> Unit)? = null
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         return handleUrl(Uri.parse(url)) ?: super.shouldOverrideUrlLoading(view, url)
@@ -57,7 +66,8 @@
         val urlString = uri?.toString()
         val scheme = uri?.scheme ?: ""
 
-        val handled = when {
+        // Null means that the link is not taken over and the base class decides.
+        val outcome: LinkOutcome? = when {
             scheme == "http" || scheme == "https" -> {
                 when {
                     // Web links open in WebViewActivity only in IN_APP_BROWSER mode and only when
@@ -77,7 +87,7 @@
                                 putExtra("extra_url", urlString)
                             }
                             holderContext.startActivity(intent)
-                            true
+                            LinkOutcome.IN_APP_BROWSER
                         } catch (e: Exception) {
                             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -85,12 +95,10 @@
                                 }
                             }
                             launchIntent(intent)
-                            true
                         }
                     }
                     else -> {
                         launchIntent(Intent(Intent.ACTION_VIEW, uri))
-                        true
                     }
                 }
             }
@@ -98,39 +106,59 @@
                 if (urlString != null) {
                     "mailto:" + urlString
                 }
-                launchIntent(Intent(Intent.ACTION_SENDTO, uri)); true
+                launchIntent(Intent(Intent.ACTION_SENDTO, uri))
             }
             scheme == "tel" -> {
                 if (urlString != null) {
                     "tel:" + urlString
                 }
-                launchIntent(Intent(Intent.ACTION_DIAL, uri)); true
+                launchIntent(Intent(Intent.ACTION_DIAL, uri))
             }
             else -> {
                 // Unknown schemes, including an empty one, are started only after resolveActivity
-                // finds a handler; otherwise false becomes null and the base class decides.
+                // finds a handler; otherwise the outcome is null and the base class decides.
                 if (uri != null) {
                     val target = Intent(Intent.ACTION_VIEW, uri).apply { data = uri }
                     if (target.resolveActivity(context.packageManager) != null) {
                         context.startActivity(target)
-                        true
-                    } else false
-                } else false
+                        LinkOutcome.EXTERNAL_APP
+                    } else null
+                } else null
             }
         }
-        return if (handled) true else null
+        if (uri == null || outcome == null) return null
+
+        // Called here, outside the try around the in-app browser, so that an exception from the
+        // callback is not mistaken for a failed launch.
+        onLinkHandled?.invoke(uri, outcome)
+        return true
     }
 
     /**
-     * Failures from a missing handler are swallowed, so handleUrl still reports the link as
-     * handled.
+     * A missing handler does not throw; it is returned as NO_HANDLER, and handleUrl still reports
+     * the link as handled.
      */
-    private fun launchIntent(intent: Intent) {
-        try {
+    private fun launchIntent(intent: Intent): LinkOutcome {
+        return try {
             context.startActivity(intent)
+            LinkOutcome.EXTERNAL_APP
         } catch (e: ActivityNotFoundException) {
-            // ignore
+            LinkOutcome.NO_HANDLER
         }
+    }
+
+    /**
+     * What became of a link that this client took over.
+     */
+    enum class LinkOutcome {
+        /** The link was opened in the in-app browser. */
+        IN_APP_BROWSER,
+
+        /** The link was passed to the system, which accepted the intent. */
+        EXTERNAL_APP,
+
+        /** No activity could be started for the link, so nothing was opened. */
+        NO_HANDLER
     }
 
     companion object { const val DEFAULT_CODE = 0 }
